When I tap edit on one of my comments, its text goes into the comment box and the screen stays in edit mode until a post succeeds. There is no way to back out. If I change my mind, clear the box and write something new, posting it overwrites the comment I had picked instead of adding a new one, and the tagged names from that comment still turn back into tags. While an edit is pending, I want a Cancel action in the action bar. It should discard the edit and its text, so the next post is an ordinary new comment. Cancel should not be offered while a post is still in flight.

Today `onEditCommentClicked` stores the chosen comment in `editingComment` and its index in `editingPosition`. It then fills the box with `replaceTagsWithNames(comment)`, which also refills the static `nameToTagMap`. The edit state goes back to null and -1 in only one place: `showCommentPostSuccessful`. It clears the text, both fields and the map there. The field comment says so directly: the pair is "reset only in showCommentPostSuccessful". So once an edit has started, the only way out is to post something successfully.

That is a real trap for the user. The click handler always passes `editingComment` and `editingPosition` to `presenter.onPostCommentClicked`. Suppose I pick the comment "Hi [[tag:42]]" at position 3, so the box shows "Hi Ann Lee". I then clear the box, type "Nice" and post. Today the presenter gets ("Nice", that comment, 3), and my old comment is replaced. What I meant was to add a new one. The map also still holds {"Ann Lee" -> "[[tag:42]]"}. If the new text happens to contain "Ann Lee", it is silently turned into a tag.

The fix I want is an explicit way out of edit mode. It should do what a successful post does to the edit state, minus the posting. After I cancel in that example, the box is empty, `editingComment` is null, `editingPosition` is -1 and the map is empty. Posting "Nice" then calls the presenter with ("Nice", null, -1): a plain new comment, with "Ann Lee" left as text.

As for where the control lives, I cannot add layout or string resources, because I am working in this class only. But the fragment already calls `setHasOptionsMenu(true)` in `onActivityCreated`, so an options-menu item is the natural place. I can add it in code with `menu.add`, titled with the platform's `android.R.string.cancel`. That needs no new resource. I show it as an action if there is room, because it is the one thing a user in edit mode looks for.

The item id is a private constant set to `Menu.FIRST`. The activity's own menu, if it has one, probably uses generated `R.id` values, which are far from 1. So a clash is unlikely, and nothing outside the fragment needs to know the id.

I also considered leaving edit mode automatically when the box becomes empty, with a text watcher. I am rejecting it for two reasons. First, clearing the box is a normal step while rewriting a comment: select all, delete, type again. Treating that as a cancel would drop the edit target just when the user is working on it. Second, `commentEditText.setText("")` in the reset path would fire the watcher on its own changes. An explicit action keeps the meaning clear.

To avoid two copies of the reset, I move the four reset statements out of `showCommentPostSuccessful` into one private method. That method empties the box, nulls `editingComment`, sets `editingPosition` to -1, clears `nameToTagMap` and then asks for the menu to be rebuilt. Both the success callback and the Cancel item call it. The success callback keeps its other work: it swaps the progress bar back to the button text and re-enables the button. I put those lines first and the reset after them. The only order the user could notice is the text clearing within the same frame, which does not matter. Cancel additionally hides the keyboard with `PlatformUtils.hideKeyboard`, as the post path does after handing off. The success path still relies on the click handler for that, so its behaviour stays as it is.

The item's visibility is decided in `onPrepareOptionsMenu`. It is visible only when `editingComment != null` and `postCommentButton.isEnabled()`. The second condition matters. `showCommentBeingPosted` disables the button until the presenter answers. If Cancel were allowed during that window, the user could reset the state and type a new comment. The late success callback would then wipe that new text, and a failure would leave the user unsure which version was sent. Hiding the item while the button is disabled closes that gap, and I can reuse the button's enabled flag rather than adding another flag.

For visibility to track the state, the menu has to be invalidated whenever either input changes. That happens in four places. When an edit starts, in `onEditCommentClicked`. When a post starts, in `showCommentBeingPosted`, which disables the button. When a post fails, in `showCommentPostFailed`, which re-enables the button while the edit is still pending, so Cancel comes back for a retry-or-give-up choice. And on any reset. I wrap the call in a small helper that checks `isAdded()` before `getActivity().invalidateOptionsMenu()`. The other presenter callbacks in this class guard their toasts the same way, because `getActivity()` returns null once the fragment is detached, and a post can finish after that. `invalidateOptionsMenu` on an AppCompat activity probably posts the rebuild rather than running it inline. So the prepare step reads the fields after the surrounding assignments either way, and the order inside each callback does not affect the result.

There are two edge cases. The first is starting a second edit while a post is in flight. The state changes as it does today, and Cancel stays hidden until the button is re-enabled. The second is `onPrepareOptionsMenu` running when our item is absent, for example if the host clears the menu. I use `findItem` and skip the item when it returns null instead of assuming it is there.

Some comments become false and need mending. The class header says "only a successful post clears the edit state". The `editingPosition` comment says the reset happens "only in showCommentPostSuccessful". The comment in `onEditCommentClicked` says the target stays set "until the next post succeeds". The comment at the top of `showCommentPostSuccessful` needs rewording too. The `replaceNamesWithTags` doc says the map is cleared once the post succeeds. That is still true, just no longer the only case, so I leave it.

Callers are unaffected. The activity still creates the fragment through `createInstance` and looks it up by `FRAGMENT_TAG`, and the `Listener` interface does not change. The saved-state keys and the presenter calls are also unchanged. The new imports are `Menu`, `MenuInflater` and `MenuItem` from `android.view`. The new overrides use the support `Fragment` signatures: `onCreateOptionsMenu(Menu, MenuInflater)`, `onPrepareOptionsMenu(Menu)` and `onOptionsItemSelected(MenuItem)`. `onOptionsItemSelected` returns true only for our id and passes everything else to super. The activity's own handling, such as the home-as-up button set in `onCreateView`, therefore still works.

A test should pin down four things. First, the menu holds a hidden Cancel item before any edit. Second, after `onEditCommentClicked` the item is visible. After `showCommentBeingPosted` it is hidden, and after `showCommentPostFailed` it is visible again. Third, selecting it leaves the box empty, and a following post reaches the presenter with a null comment and position -1. Fourth, the tag map no longer rewrites a name that was mapped during the cancelled edit. With the map holding {"Ann Lee" -> "[[tag:42]]"} before the cancel, posting "Thanks Ann Lee" afterwards must send exactly "Thanks Ann Lee".

@@ -5,7 +5,8 @@
  * error callbacks also show a toast while the fragment is attached. The host activity must
  * implement Listener, which receives each item rebuilt from a NewsItem and the request to finish.
  * Editing turns tag markup into names and keeps the mapping in nameToTagMap; posting turns the
- * names back into tags, and only a successful post clears the edit state.
+ * names back into tags. A successful post clears the edit state, and while an edit is pending
+ * and no post is in flight the options menu offers a Cancel item that discards it.
  */
 package com.evmetor.ui.news_feed.comments;
 
@@ -24,6 +25,9 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -90,9 +94,13 @@
     private CommentWithSocialProfile editingComment;
     /**
      * Together with a null editingComment, -1 is the not-editing state; both are set by
-     * onEditCommentClicked and reset only in showCommentPostSuccessful.
+     * onEditCommentClicked and reset by resetEditState, after a successful post or a cancel.
      */
     private int editingPosition = -1;
+    /**
+     * Id of the options-menu item that cancels a pending edit; added in onCreateOptionsMenu.
+     */
+    private static final int MENU_ITEM_CANCEL_EDIT = Menu.FIRST;
     private View commentPostText;
     private View commentPostProgress;
     private final RequestsFactoryEx requestsFactory;
@@ -238,6 +246,36 @@
         // the latest state.
         outState.putParcelable("keyNewsFeedItem", feedItem);
         outState.putBoolean(CommentActivity.KEY_EXPANDED_COMMENTS, expandedComments);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_CANCEL_EDIT, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem cancelEditItem = menu.findItem(MENU_ITEM_CANCEL_EDIT);
+        if (cancelEditItem != null) {
+            // Offered only while an edit is pending and no post is in flight, so a cancel cannot
+            // race the presenter's success or failure callback.
+            cancelEditItem.setVisible(editingComment != null && postCommentButton.isEnabled());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_CANCEL_EDIT) {
+            // Discards the edited text along with the edit target and the tags, so the next post
+            // is a new comment again.
+            resetEditState();
+            PlatformUtils.hideKeyboard(commentEditText);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -465,27 +503,24 @@
 
     @Override
     public void showCommentPostSuccessful() {
-        // Only success clears the text, the edit target and the tags. On failure they stay so the
-        // user can retry.
-        commentEditText.setText("");
-        editingComment = null;
-        editingPosition = -1;
-        nameToTagMap.clear();
         // Swaps the progress bar back to the button text and re-enables the button that
         // showCommentBeingPosted disabled.
         commentPostProgress.setVisibility(View.INVISIBLE);
         commentPostText.setVisibility(View.VISIBLE);
         postCommentButton.setEnabled(true);
+        // Success clears the text, the edit target and the tags, as cancelling an edit does. On
+        // failure they stay so the user can retry.
+        resetEditState();
     }
 
     @Override
     public void showCommentPostFailed() {
         // Restores the button only; the text, the edit target and nameToTagMap remain for another
-        // try.
+        // try, and the Cancel item comes back while an edit is pending.
         commentPostProgress.setVisibility(View.INVISIBLE);
         commentPostText.setVisibility(View.VISIBLE);
         postCommentButton.setEnabled(true);
-
+        refreshCancelEditItem();
     }
 
     @Override
@@ -493,8 +528,29 @@
         commentPostProgress.setVisibility(View.VISIBLE);
         commentPostText.setVisibility(View.INVISIBLE);
         // Keeps the button disabled until the presenter reports success or failure, so a second
-        // post cannot start in between.
+        // post cannot start in between. The Cancel item is hidden for the same span.
         postCommentButton.setEnabled(false);
+        refreshCancelEditItem();
+    }
+
+    /**
+     * Leaves edit mode: empties the box, forgets the edit target and the tags, and hides the
+     * Cancel item again. Used by a successful post and by the Cancel item.
+     */
+    private void resetEditState() {
+        commentEditText.setText("");
+        editingComment = null;
+        editingPosition = -1;
+        nameToTagMap.clear();
+        refreshCancelEditItem();
+    }
+
+    private void refreshCancelEditItem() {
+        // getActivity returns null once the fragment is detached, and presenter callbacks can
+        // arrive after that.
+        if (isAdded()) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -536,9 +592,10 @@
 
     @Override
     public void onEditCommentClicked(NewsItem newsItem, CommentWithSocialProfile comment, int position) {
-        // The edit target stays set until the next post succeeds.
+        // The edit target stays set until the next post succeeds or the user cancels the edit.
         editingComment = comment;
         editingPosition = position;
+        refreshCancelEditItem();
         // Also refills nameToTagMap, which the next post relies on to restore the tags.
         String commentShownInEditText = replaceTagsWithNames(comment);
         commentEditText.setText(commentShownInEditText);
